The user agreement text is shown with its HTML formatting, so a link in it looks like a link, yet tapping it does nothing. People who are asked to accept the agreement should be able to reach the documents and contacts it refers to. Make web, mail and phone links in the agreement work. A tap should first show the address and let the user confirm or cancel, so a stray touch does not pull them away. If no app can open it, show the address briefly. Links with any other kind of address should appear as ordinary text.

When a protocol arrives with a note, onProtocolLoaded passes protocolNote through Html.fromHtml and puts the result straight into tv_protocol_note. The conversion turns each anchor that has an href into a URLSpan, and that span draws the text in the link style. A TextView only hands touches to clickable spans when it has a suitable movement method, and nothing around that assignment sets one. The reader gets something that looks tappable and is not.

That matters more here than on most screens, because this text is what a person is asked to agree to. If it points to a privacy document or a contact number, the reader should be able to follow the pointer before deciding. BindActivity, LoginActivity and SettingActivity all open this screen, so the gap shows wherever the agreement is read.

The smallest remedy is to set LinkMovementMethod on the view and leave the URLSpans alone. I don't want to stop there, for two reasons. A URLSpan opens its address at once on tap, and in a long text that is mostly scrolled, a stray touch would throw the reader into another app. What happens when no app can take the address is also left to the platform, and it probably differs between versions. So I replace each URLSpan that has a usable address with a ClickableSpan of our own that leads into a small confirmation dialog.

An in-app web page would be another route, but it means a new screen and does nothing for mail or phone links. ACTION_VIEW covers all of the supported kinds with a single intent, so openLink stays a few lines long.

The work splits into small private methods. showNote copies the Spanned into a SpannableStringBuilder, walks its URLSpans, remembers each one's start, end and flags, removes it, and puts the new span in the same position. openableAddress decides whether an address is usable. showLinkDialog asks, and openLink starts the other app. onProtocolLoaded still does the HTML conversion itself and hands the result to showNote, so the null check on protocolNote and the saving of protocol_no stay where they are.

Take a note in which the words "Call us" carry the href "TEL:123". Under the present lines the words are styled as a link and a tap has no effect. Under the new lines openableAddress trims the address, parses it and normalises the scheme, giving "tel:123". The scheme tel is in LINK_SCHEMES, so the words get a clickable span. A tap opens a dialog whose message is "tel:123"; confirming starts an ACTION_VIEW intent for it, and cancelling just closes the dialog. The normalising step matters because the set holds lower-case names and intent matching on schemes is case-sensitive.

Now take the word "Annex" with the href "/annex". Today it also looks like a link and is just as dead. Parsed, it has no scheme, and the page it was written for is not known here, so there is nothing sensible to resolve it against. openableAddress returns null, the URLSpan has already been removed, and the loop continues without adding a replacement. "Annex" then reads as ordinary text, which is more honest than a link that can't lead anywhere. An address written without its scheme, such as one that begins with a bare host name, ends up the same way. I prefer that to guessing a prefix for it.

The dialog uses the existing app_ok and cancel strings and takes the address itself as its message, so no new wording has to be written or translated. Unlike a question the user must answer, this one can be dismissed, so I leave it cancelable by default and give the negative button no listener. If startActivity throws ActivityNotFoundException, a toast shows the address again, so the user can still note it and use it elsewhere. Nothing else is caught, since no other failure is expected at that point.

The movement method is set only when at least one usable link was found. LinkMovementMethod makes the view take focus and handle touches itself, and a note without links has no need of that. Setting it after the text is fine, because TextView converts its content to a Spannable when it receives a movement method. If a later protocol without links arrives on the same screen, the movement method stays in place, which is harmless because there is no clickable span left to hit.

Opening a link does not finish this activity or touch its result. The other app comes up in front, and the agreement is still there on return. finishWithResult and requestProtocol are not involved, so following a link never counts as agreeing or as refusing. The stored number is still written under protocol_no exactly as before, which matters because requestProtocol reads that key for its next call. The header comment gains a sentence about links, since it is where the handling of a loaded protocol is described.

One thing still has to be checked on a device: how the layout scrolls tv_protocol_note. If it sits in a scrolling container, the container should keep claiming drags as it does now. If the view scrolls by itself, LinkMovementMethod extends the platform's scrolling movement method and should keep that working. The layout should also not ask for automatic link detection on this view, as that would probably strip or compete with the spans set here.

A test should load a protocol whose note mixes an upper-case tel address, a relative address and plain words. It should check that exactly one clickable span remains, over the right characters, that no URLSpan is left, and that the visible text is unchanged. Tapping the span should show the normalised address; cancel should start nothing, and confirm should start one ACTION_VIEW intent with that address. A further case with no handler should end in the toast and not a crash. A note without any link should leave the movement method unset, and in every case protocolNo should still be stored.

@@ -5,16 +5,25 @@
  * the user token and the stored protocol number to ProtocolPresenter. The presenter reports back
  * through the LoginResultListener callbacks: messages become toasts, a loaded protocol fills the
  * note view and saves its number for the next request, and finishWithResult closes with code 2002.
+ * Web, mail and phone links in the note can be tapped and open in another app once the user has
+ * confirmed the address.
  * The layout must be set and the presenter attached in onCreate before any callback or dialog.
  */
 package cn.ixrelia.fytpersonal.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -65,7 +74,7 @@
             if(protocol.protocolNote!=null){
                 // The note is rendered as HTML, so tags in protocolNote show as formatting rather
                 // than text.
-                findViewById<TextView>(R.id.tv_protocol_note).text=Html.fromHtml(protocol.protocolNote)
+                showNote(Html.fromHtml(protocol.protocolNote))
             }
             // Same key that requestProtocol reads, so the number loaded here is the one sent with
             // the next agreement request.
@@ -133,6 +142,26 @@
         dialog.create().show()
     }
 
+    /**
+     * Shows the address of a tapped link, so a stray touch while reading does not leave the app.
+     */
+    private fun showLinkDialog(link: Uri) {
+        AlertDialog.Builder(this)
+            .setMessage(link.toString())
+            .setPositiveButton(R.string.app_ok) { dialogInterface: DialogInterface?, i: Int -> openLink(link) }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLink(link: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app takes this address, so show it for the user to use elsewhere.
+            ToastUtil.show(link.toString())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
             // Layout must be set before initButtons, which looks up views in it.
@@ -161,12 +190,53 @@
         }
     }
 
+    /**
+     * Fills the note view. A link with an openable address asks before it opens; any other link
+     * loses its link style and stays as ordinary text.
+     */
+    private fun showNote(note: Spanned) {
+        val text = SpannableStringBuilder(note)
+        var hasLinks = false
+        for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(link)
+            val end = text.getSpanEnd(link)
+            val flags = text.getSpanFlags(link)
+            text.removeSpan(link)
+            val target = openableAddress(link.url) ?: continue
+            text.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    showLinkDialog(target)
+                }
+            }, start, end, flags)
+            hasLinks = true
+        }
+        val noteView = findViewById<TextView>(R.id.tv_protocol_note)
+        noteView.text = text
+        if (hasLinks) {
+            // Without a movement method the view never passes touches on to the spans.
+            noteView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    private fun openableAddress(address: String?): Uri? {
+        if (address == null) {
+            return null
+        }
+        val link = Uri.parse(address.trim()).normalizeScheme()
+        return if (link.scheme in LINK_SCHEMES) link else null
+    }
+
     private fun requestProtocol(){
         var userinfo = AccountManager.getInstance(this).userInfo;
         presenter.requestProtocol(this,userinfo.userToken, LocalStorage.loadString(this,"protocol_no"),this);
     }
 
     companion object {
+        /**
+         * Schemes of the links in the note that can be opened, in lower case.
+         */
+        private val LINK_SCHEMES = setOf("http", "https", "mailto", "tel")
+
         /**
          * Passes no "protocol_show_button" extra, so a screen opened this way is always in plain
          * mode.
